The invite command takes JSON nulls in its request at face value. A null entry in "friends" is sent to the dialog as the id "null", and a blank entry is sent as an empty id. A "title" or "message" that is present but null shows up in the dialog as the word "null". Null or blank friend entries should be skipped, and a null title or message should count as absent. If "friends" has entries but none of them is a usable id, the command should fail with "friends error" rather than open a dialog for nobody the caller named. An empty "friends" array keeps working as it does today.

doInternal parses the first argument into a JSONObject and reads "friends" with getJSONArray. It then copies every element into inviteIds with friends.getString(i). For the optional fields it checks re.has(TITLE_KEY) and re.has(MESSAGE_KEY), and when the key is present it calls getString. The content builder then receives gameTitle, gameMessage and inviteIds as they are.

The weakness is in how org.json treats null. A JSON null is stored as JSONObject.NULL, which is a real value. So has() returns true for a key whose value is null, and getString turns that value into the four-character text "null". The same is true for an array element: getString(i) on a null element gives "null", not an exception. So {"title": null} reaches the dialog as the title "null", and a friends array such as ["111", null] sends "null" to the SDK as if it were a friend id. A blank entry like "" or "  " passes through unchanged as an empty or blank id. A web caller that builds its request from a form, or from an object with unset fields, can easily send these values. The user would then see "null" on screen, or the SDK would be handed ids that name nobody.

I want null to mean absent. For title and message that is simple. The outcome for a null value should match a missing key, and the existing comment above the content builder already says a missing value becomes an empty string. The cleanest form is a small private helper in this class that takes the object and the key. It returns "" when re.isNull(key) is true, and re.getString(key) otherwise. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both cases and the separate has() test is no longer needed. The two if blocks become two plain assignments. The initial "" values of gameTitle and gameMessage stay as they are; they are now always overwritten, which does no harm.

I considered optString as a shortcut. In the platform's org.json it still turns JSONObject.NULL into "null", so it would not fix anything. A non-null value that is a number or a boolean keeps going through getString and gets coerced to text, exactly as today. Only the null case changes.

For the friend ids the loop needs two filters. First, friends.isNull(i) skips null elements before getString can turn them into "null". Second, an element whose trimmed text is empty is skipped. I do not trim the ids that are kept. Today an id like " 123" is passed as is, and changing what non-blank entries look like is not part of this task. Numeric elements still become their text form through getString, unchanged.

Filtering opens an edge case I have to settle. If every entry is skipped, inviteIds ends up empty while the caller clearly meant to invite specific people. An empty recipient list probably makes the game request dialog behave differently, most likely letting the user pick friends freely. That is not what a caller who sent [null] or [""] asked for. So when friends.length() is greater than zero and inviteIds is empty after the loop, the request fails with "friends error" and returns. The message follows the style of the existing "context error". A truly empty array, [], has length zero and keeps its current behaviour, because callers may rely on it.

The return sits inside the outer try, before any callback is registered or dialog is built. So no callback is left on the shared callback manager for a request that has already failed, and fail is called exactly once. The outer catch still handles everything it handled before. A missing "friends" still throws from getJSONArray, and a first argument that is not a JSON string still fails through the catch.

Here is an example. Take {"friends":["111",null,""],"title":null}. Today inviteIds is ["111","null",""], gameTitle is "null" and gameMessage is "". With the new lines inviteIds is ["111"], gameTitle is "" and gameMessage is "", and the dialog opens as before. Another example is {"friends":[null," "],"message":"hi"}. Today it opens the dialog with recipients ["null"," "] and message "hi". Now the loop keeps nothing, the array had two entries, and the request fails with "friends error" without showing a dialog.

Comments have to stay true. The header describes the argument format and the immediate failures, so it should now mention that null or blank friend entries are skipped, that a null title or message counts as absent, and the new "friends error" failure. The comment above the content builder says a missing title or message is sent as an empty string, and it should now say missing or null. The comment about getJSONArray throwing when "friends" is missing is still accurate.

I am deliberately not touching the dialog handling. The callback registration on the shared manager, the static show call and canShow all stay as they are. The reply shapes stay the same too: {"list": [...]} on success, cancel on cancel and fail on error. Nothing about the bridge protocol changes except the new failure text for a list with no usable ids.

A test should pin down several cases. A title or message given as JSON null must reach the content as "", the same as a missing key, while a present string is passed through unchanged. A friends array that mixes a real id with null and blank entries must produce content whose recipients contain only the real id. A friends array made only of null or blank entries must produce fail("friends error") with no dialog shown. An empty array must still go on to the dialog with no recipients. A missing "friends" key must still fail through the catch with the JSONException message.

No new imports are needed. JSONObject.isNull, JSONArray.isNull and String.trim are already available through the org.json classes and the standard library the file already uses. The helper's only checked exception is the JSONException that getString may throw, and the caller's try block already catches it.

@@ -1,7 +1,9 @@
 /*
  * Opens the game request dialog for chosen friends and replies with the recipients. doInternal
  * parses the first argument as JSON with a required "friends" array of ids and optional "title"
- * and "message" fields. It registers a result callback on the shared callback manager, builds the
+ * and "message" fields. Null or blank friend entries are skipped, and an array that has entries but
+ * no usable id fails with "friends error"; a null title or message counts as absent. It registers
+ * a result callback on the shared callback manager, builds the
  * request content and shows the dialog on the request's Activity. The reply comes later from that
  * callback: recipients as {"list": [...]} on success, code 102 on cancel and fail on error. Parse
  * errors, a non-Activity context or a dialog that cannot be shown fail at once.
@@ -42,14 +44,24 @@
             // outer catch.
             JSONArray friends = re.getJSONArray("friends");
             for (int i = 0, length = friends.length(); i < length; i++) {
-                inviteIds.add(friends.getString(i));
+                // getString would turn a JSON null into the id "null", and a blank entry names
+                // nobody, so both are skipped.
+                if (friends.isNull(i)) {
+                    continue;
+                }
+                String friendId = friends.getString(i);
+                if (friendId.trim().length() > 0) {
+                    inviteIds.add(friendId);
+                }
             }
-            if (re.has(TITLE_KEY)) {
-                gameTitle = re.getString(TITLE_KEY);
+            // Entries were given but none of them is an id: opening the dialog with no
+            // recipients would not invite the people the caller asked for, so fail instead.
+            if (friends.length() > 0 && inviteIds.isEmpty()) {
+                request.fail("friends error");
+                return;
             }
-            if (re.has(MESSAGE_KEY)) {
-                gameMessage = re.getString(MESSAGE_KEY);
-            }
+            gameTitle = readOptionalText(re, TITLE_KEY);
+            gameMessage = readOptionalText(re, MESSAGE_KEY);
             // The dialog needs an Activity; any other Context, or null (instanceof is false for
             // null), fails with "context error".
             if (!(request.getContext() instanceof Activity)) {
@@ -88,7 +100,7 @@
                         }
                     }
                 });
-                // A missing title or message is sent as an empty string.
+                // A missing or null title or message is sent as an empty string.
                 GameRequestContent content = new GameRequestContent.Builder()
                         .setTitle(gameTitle)
                         .setMessage(gameMessage)
@@ -109,6 +121,15 @@
         }
     }
 
-
+    /**
+     * Reads an optional text field. isNull is true both for a missing key and for a JSON null,
+     * so either gives an empty string instead of the text "null".
+     */
+    private String readOptionalText(JSONObject re, String key) throws JSONException {
+        if (re.isNull(key)) {
+            return "";
+        }
+        return re.getString(key);
+    }
 
 }
